In the updates section, blocks of tracks disappear when the first track belongs to someone other than the block's owner, even if the response describes that track's owner. Playlist blocks in the same situation survive, but they can show a blank owner name or no cover although the response has both.

The owner should be filled in from the response's profiles, groups and items in these cases too, still typed as an artist. Names and covers that playlist blocks already resolve must stay as they are, as must person-owned blocks. A track block whose owner the response does not describe is still dropped.

The owner type is decided by one comparison, `blockOwnerId == entryId`, where `entryId` is the owner id of the first content item. Equal ids give `Type.PERSON` and anything else gives `Type.ARTIST`. From there the two branches resolve the owner in completely different ways, and the gap lies in that difference.

The PERSON branch works from the id. It looks for a profile with that id, then a group, then a response item whose URL contains the id, and it takes a name and a cover from whichever it finds first. The ARTIST branch never consults profiles or groups. It casts the first item to `PlaylistEntry` and returns null when the cast fails, so a track in that position ends the resolution immediately, and a null owner drops the whole block.

Nothing about a track makes this necessary. The id that the PERSON branch searches with comes from the content item itself, and a track entry has an owner id just as a playlist entry does. The response may hold a profile or group for that id, but the ARTIST branch gives up before looking. The block's tracks are lost because one kind of entry has no playlist to read an owner from.

Playlist blocks have a milder form of the same problem. Their cover comes only from a response item whose name matches one of the playlist's artists, so without a match the cover is null. Their name comes from `playlist.owner()` and falls back to an empty string. In both cases the response may describe the owner under its id, and that information goes unused.

The id lookup is therefore what both branches need, and it should exist once. I move it into `findOwnerDetails`, which takes the content item and the response and returns an `OwnerDetails` with a name and an optional cover, or null. The order stays profile, group, response item, because person-owned blocks rely on it. The formatted profile name, the 200x200 `photo_200` size and the empty URL for a profile without a photo also carry over, so the PERSON branch is reduced to a null check and the construction of the owner.

An alternative is to send track blocks into the PERSON branch by changing how the type is chosen. That would recover the blocks but label them PERSON although the ids differ, and whatever reads the type probably uses it to choose a presentation or a destination. I keep the comparison as it is, and a recovered track block has type ARTIST, as a playlist block with differing ids does today.

Another alternative is to look up the block's owner id instead of the track's. The ARTIST case exists precisely because those two ids differ, and for playlists the branch already reports `playlist.ownerId()` and not the block's owner. Using the track's own owner id keeps the two kinds of content consistent. Matching by artist name, as the playlist path does, would need artist data from the track entry, and that is a larger dependency than the owner id that every entry already offers.

For playlists, the values used today keep priority. The cover is still that of the matching artist item, and the looked-up cover is used only when there is no match or the matching item has no cover. The name is still `playlist.owner()?.getName()`, with the looked-up name behind it and the empty string last. An owner whose name is already an empty string is not null, so that name stays empty. A playlist entry whose `playlist()` is null still returns null, because I do not want to invent an owner for a playlist that failed to load.

Take a block of tracks with block owner id "100" and a first track owned by "-200", and let the response contain a group with id "-200", the name "Blue Room" and the photo "p.jpg". At present the type is ARTIST, the cast to `PlaylistEntry` gives null, and `ownerOf` returns null. With the shared lookup the group is found, and the result is an owner with id "-200", the name "Blue Room", one 200x200 cover size pointing at "p.jpg", and type ARTIST. If the response has no profile or group with that id and no item URL containing it, the result is null both before and after.

Now take a playlist owned by "7" in a block owned by "100", where `playlist.owner()` is null and no response item matches its artists, but the profiles include "7" as Ann Lee without a photo. The present code builds an owner with an empty name and a null cover. The new code gives the name "Ann Lee" and a cover whose only size has an empty URL. That empty URL is what the PERSON branch already produces for a profile without a photo, so whatever draws these covers probably copes with it, but it does mean that such a playlist goes from no cover to a cover with a blank address.

The last step of the lookup is loose, because it tests whether a URL contains the id. An id of "5" is also contained in a URL with "15" in it. Person-owned blocks already accept that risk, and now artist blocks accept it too, though only after profiles and groups have failed. I leave the rule alone here, because tightening it would change which person-owned blocks resolve, and that question depends on the URL format and deserves its own decision.

I run the lookup once before the `when`, since both branches can use the result. A playlist that already has a name and a cover pays for a search it does not need, but that is a short scan of in-memory lists, and a single call keeps both branches easy to follow. It also moves the `responseApi!!` dereference ahead of the branches, so a null response now fails for a track in the ARTIST case, where it used to return null. `map` passes a non-null response, so this affects only a direct call to `ownerOf` that was never going to produce an owner.

The playlist path searches with the entry's owner id but still reports `playlist.ownerId()`. The two are probably the same value, since the entry wraps that playlist, though this should be checked where the entry type is defined. If they ever differed, the reported id would stay as it is today and only the fallback name or cover would come from the entry's id.

Tests should pin down the track block with differing ids for each source: a matching profile, a matching group, and a response item matched only by URL, each with type ARTIST, plus the unmatched case returning null. For playlists, one test should show that a matching artist item's cover and the playlist's own owner name win over a group with the same id, and another that both fallbacks apply when those are missing. A person-owned block with both a profile and a group under one id should still pick the profile, which protects the shared lookup's order.

@@ -1,7 +1,9 @@
 /*
  * Turns a catalog block into a CatalogBlock2, but only for sections whose URL contains
  * "section=updates". map picks audio or playlist content by the block's data type, and ownerOf
- * then resolves an owner from the first content item. A null at any step drops the whole block.
+ * then resolves an owner from the first content item. Both owner types can use the response's
+ * profiles, groups and items, searched by the item's owner id. A null content or owner drops the
+ * whole block.
  * Content is built by selecting the response's audios or playlists by the block's ids and mapping
  * each one through the track or playlist mappers. CatalogItemsProvider passes the response's
  * groups and profiles to the playlist mapper.
@@ -15,6 +17,42 @@
 
     private fun matchesArtist(item: ResponseItem, artist: ArtistInfoApi): Boolean {
         return StringSearch.matchesIgnoreCase(item.name(), artist.name(), true)
+    }
+
+    private class OwnerDetails(val name: String, val cover: Cover?)
+
+    private fun findOwnerDetails(
+        item: CatalogBlock2.Content.Item,
+        responseApi: CatalogSectionResponseApi
+    ): OwnerDetails? {
+        val ownerId = item.ownerId()
+        // The lookup order is profile, then group, then a response item whose URL contains the id.
+        val profile = responseApi.profiles().firstOrNull { profile ->
+            profile.id() == ownerId
+        }
+        if (profile != null) {
+            // Joins the names with one space, for example "Ann Lee".
+            val name = String.format("%s %s", profile.firstName(), profile.lastName())
+            // A missing photo becomes an empty URL, so the cover always has one 200x200 size.
+            val photo = profile.photo() ?: ""
+            return OwnerDetails(name, Cover(listOf(Cover.Size("photo_200", 200, 200, photo))))
+        }
+        val group = responseApi.groups().firstOrNull { group ->
+            group.getId() == ownerId
+        }
+        if (group != null) {
+            return OwnerDetails(
+                group.getName(),
+                Cover(listOf(Cover.Size("photo_200", 200, 200, group.photo())))
+            )
+        }
+        val artistBlock = responseApi.items().firstOrNull { responseItem ->
+            StringSearch.contains(responseItem.url(), ownerId, false)
+        }
+        if (artistBlock == null) {
+            return null
+        }
+        return OwnerDetails(artistBlock.name(), artistBlock.cover())
     }
 
     override fun map(block: Block, responseApi: CatalogSectionResponseApi): CatalogBlock2? {
@@ -64,75 +102,44 @@
         val eq = blockOwnerId == entryId
         val type = if (eq) CatalogBlock2.Type.PERSON else CatalogBlock2.Type.ARTIST
 
+        val details = this.findOwnerDetails(item, responseApi!!)
+
         return when (type) {
             CatalogBlock2.Type.ARTIST -> {
-                // The ARTIST branch needs a playlist entry. A first item that is a track yields no
-                // owner, so the block is dropped.
-                val playlistEntry = item as? CatalogBlock2.Content.Item.PlaylistEntry ?: return null
+                // A track has no playlist to read an owner from, so its owner comes from the
+                // response alone. With no match there is no owner and the block is dropped.
+                val playlistEntry = item as? CatalogBlock2.Content.Item.PlaylistEntry
+                if (playlistEntry == null) {
+                    if (details == null) {
+                        return null
+                    }
+                    return CatalogBlock2.Owner(entryId, details.name, details.cover, type)
+                }
                 val playlist = playlistEntry.playlist() ?: return null
                 val data = playlist.details() as? PlaylistApi.Playlist.Data
                 val artists = data?.artists()
                 // The first response item whose name matches any of the playlist's artists is used
-                // only for its cover. With no match the cover is null, but the owner is still
-                // built.
-                val artistItem: ResponseItem? = responseApi!!.items().firstOrNull { responseItem ->
+                // only for its cover. Without that cover, the one found by owner id is used. If
+                // both are missing the cover is null, but the owner is still built.
+                val artistItem: ResponseItem? = responseApi.items().firstOrNull { responseItem ->
                     (artists ?: emptyList()).any { artistInfo ->
                         matchesArtist(responseItem, artistInfo)
                     }
                 }
-                val cover = artistItem?.cover()
+                val cover = artistItem?.cover() ?: details?.cover
                 val ownerId = playlist.ownerId()
-                // A missing owner name becomes an empty string.
-                val name = playlist.owner()?.getName() ?: ""
+                // The playlist's own owner name wins over the one found by owner id. If both are
+                // missing, the name becomes an empty string.
+                val name = playlist.owner()?.getName() ?: details?.name ?: ""
                 CatalogBlock2.Owner(ownerId, name, cover, type)
             }
             CatalogBlock2.Type.PERSON -> {
-                // The lookup order is profile, then group, then a response item whose URL contains
-                // the id.
-                val profile = responseApi!!.profiles().firstOrNull { profile ->
-                    profile.id() == entryId
-                }
-                val group = responseApi.groups().firstOrNull { group ->
-                    group.getId() == entryId
-                }
-                var pair: Pair<String, Cover?>? = null
-                if (profile != null) {
-                    // Joins the names with one space, for example "Ann Lee".
-                    val name = String.format(
-                        "%s %s",
-                        profile.firstName(),
-                        profile.lastName()
-                    )
-                    var photo2 = profile.photo()
-                    if (photo2 == null) {
-                        // A missing photo becomes an empty URL, so the cover always has one
-                        // 200x200 size.
-                        photo2 = ""
-                    }
-                    pair = Pair(name, Cover(listOf(Cover.Size("photo_200", 200, 200, photo2))))
-                } else if (group != null) {
-                    val name = group.getName()
-                    pair = Pair(
-                        name,
-                        Cover(listOf(Cover.Size("photo_200", 200, 200, group.photo())))
-                    )
-                } else {
-                    val artistBlock = responseApi.items().firstOrNull { item ->
-                        StringSearch.contains(item.url(), entryId, false)
-                    }
-                    if (artistBlock != null) {
-                        pair = Pair(artistBlock.name(), artistBlock.cover())
-                    }
-                }
-                if (pair == null) {
+                if (details == null) {
                     // If no profile, group or item matches, there is no owner and the block is
                     // dropped.
                     return null
                 }
-                val name3: String = pair.first
-                val cover3: Cover? = pair.second
-
-                CatalogBlock2.Owner(entryId, name3, cover3, type)
+                CatalogBlock2.Owner(entryId, details.name, details.cover, type)
             }
         }
     }
